Bottom-sheet dialogs do not keep up with their surroundings. Setting the content a second time stacks another eye-protection tint over the first, so the sheet gets darker each time. A dialog that is built once and shown later keeps the tint and window size worked out at setup, even if night mode, the navigation bar or the screen orientation has changed since. We want one tint at most, with tint and size brought up to date whenever the sheet is shown or the configuration changes while it is open. A window size that a caller set itself must be kept.

There are two related weaknesses here, and both come from treating the sheet's surroundings as fixed at setup time. The eye-protection overlay and the window size are each computed from global state (night mode, protective colour, cached display size, navigation bar), applied once, and never looked at again. The overlay has an extra fault: it accumulates.

I start with the accumulation, since it is wrong without any change in the environment. switchNightView always constructs a new View, colours it and adds it to the decor view, and the field mNightView moves on to the newest one. Nothing takes the earlier view away. The decor view is not what gets replaced when content is set again; the content lives in a container below it, so the old overlay survives. The header says switchNightView runs after every setContentView overload, so two calls leave two overlays.

With concrete values: suppose the protective colour is black at 50 percent alpha. After one setContentView the content is covered by half, which is intended. After a second, the present code has two such views on the decor, and the combined coverage is 75 percent. The older view can no longer be reached through mNightView either, so a caller that hides mNightView still sees a tint. With a single reused overlay, the second call leaves one view and 50 percent coverage.

The staleness follows from the same method. Colour and visibility are read from ScreenUtils only when the overlay is created. If a dialog is set up during the day, night mode is turned on, and the dialog is then shown, show simply calls super.show and the overlay remains hidden. The reverse leaves a tint on a sheet that should be clear.

The size has the same shape. setProperty writes a height and a width into the window attributes and forgets them. Take a display of 1080 by 2340 pixels, a padding of 48, a bottom margin of 24 and a hidden navigation bar: the height is 2340 - 48 - 24 = 2268 and the width 1080. After rotation the cached display is presumably 2340 by 1080, but the window still asks for 2268 by 1080. Computed again, it would be 1080 - 48 - 24 = 1008 high and 2340 wide. The navigation bar matters too: in portrait, with a bar of 126 pixels visible, the height should be 2142 rather than 2268.

For the overlay, I keep the one that is already attached to the decor view and create another only if the field is null or its view has a different parent. The parent check matters because mNightView is public: if something outside has replaced or detached it, reusing it blindly would leave the window without a tint. When it is reused I call bringToFront, so it remains the topmost child as it is after a fresh addView. Removing the old view and adding a new one each time would also avoid stacking, but it throws away a view for nothing and breaks any reference a caller has kept.

Refreshing must happen at two moments. The first is show, and I do it before super.show, so that the window goes up with the right attributes from its first layout. If a subclass does its setup during creation inside super.show, there is nothing to refresh yet: the overlay is null and no size is recorded, so both steps return at once, and the setup that follows reads current values anyway. Calling the refresh inside the existing try keeps the rule that a Throwable from show is logged and not passed on.

The second moment is a configuration change while the sheet is open. A Dialog has no callback of its own for that, but views in its window do. The overlay is always in the decor view once content is set, so a small View subclass that overrides onConfigurationChanged is a natural listener. Registering component callbacks on the context would work too, but it needs careful unregistering or it leaks the dialog. The view's life is tied to the window, and a hidden view still receives the dispatch, so this works with night mode off.

In that callback I post the work instead of doing it directly. Changing window attributes in the middle of a dispatch through the view tree is awkward, and the cached display size is probably updated by the hosting activity in its own handling of the same change. Posting gives that a chance to finish. Whether ScreenUtils really refreshes its cache by then still has to be checked; if it does not, the sheet catches up only at a later show.

The delicate part is not trampling on callers. A subclass may call setProperty and then set its own height, and today that height lasts. If show recomputed blindly, it would be lost. So I remember the height and width that were last applied and refresh only while the window attributes still hold exactly those two values. For example, if 2268 by 1080 was applied and a subclass then sets the height to 900, the comparison fails and 900 stays. The refresh also leaves gravity alone, so a caller that keeps the size but moves the window keeps its position; only setProperty itself pins it bottom-centre.

To have one formula for both paths, I let the existing height and width computation become a private step that works on the given layout params and records the result. setProperty calls it, sets gravity and stores the attributes as before, so its immediate result is unchanged. Calling setProperty from the refresh would be shorter, but it would reset gravity and run whatever a subclass has put in an override at moments it does not expect.

A few limits remain. A navigation bar that is toggled while the sheet is open, without a configuration change, is picked up only at the next show. A caller that sets the visibility of mNightView by hand has it recomputed on show, which is the point of the work but is a visible difference. A posted refresh that runs after dismissal only touches an undisplayed window's attributes and a detached view, so it does no harm.

Tests should pin down these points: setting content twice leaves one overlay on the decor, the same instance in mNightView and the last child; switching night mode between setup and show changes its visibility; a changed cached display size is reflected in the attributes after show, with 2268 by 1080 becoming 1008 by 2340 in the example; and a height set after setProperty survives both show and a configuration change. A dialog that never calls setProperty should keep its attributes untouched by the refresh.

@@ -1,14 +1,16 @@
 /*
  * Base for bottom-sheet dialogs. Both constructors end up using R.style.SheetDialog. show and
  * dismiss log any Throwable instead of propagating it. After every setContentView overload,
- * switchNightView adds a full-window eye-protection overlay to the decor view, shown only when
+ * switchNightView keeps one full-window eye-protection overlay on the decor view, shown only when
  * night mode is supported. setProperty sizes the window to the cached display height minus
  * padding, a bottom margin and, when the navigation bar is visible, its height, and pins it
- * bottom-centre at cached display width.
+ * bottom-centre at cached display width. Each show and each configuration change refreshes the
+ * overlay, and the size too as long as it is still the one setProperty chose.
  */
 package com.huawei.reader.hrwidget.dialog.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public static final String TAG = "HRWidget_CustomAlertDialogParent";
 
     public View mNightView;
+
+    // Size last applied by applySheetSize, meaningful only once mSheetSized is true.
+    private boolean mSheetSized;
+    private int mSheetHeight;
+    private int mSheetWidth;
 
     /**
      * 构造函数
@@ -88,6 +95,16 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applySheetSize(layoutParams);
+        // Anchors the window to the bottom edge, centred horizontally.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes the size for the current display into layoutParams and remembers it.
+     */
+    private void applySheetSize(WindowManager.LayoutParams layoutParams) {
         //CHECKSTYLE:OFF Indentation
         if (NavigationUtils.getInstance().isNavigationBarHide()) {
             layoutParams.height = ScreenUtils.getCacheDisplayHeight()
@@ -101,14 +118,17 @@
         }
         //CHECKSTYLE:ON Indentation
         layoutParams.width = ScreenUtils.getCacheDisplayWidth();
-        // Anchors the window to the bottom edge, centred horizontally.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(layoutParams);
+        mSheetHeight = layoutParams.height;
+        mSheetWidth = layoutParams.width;
+        mSheetSized = true;
     }
 
     @Override
     public void show() {
         try {
+            // Night mode, navigation bar or display may have changed since the dialog was set up.
+            refreshNightView();
+            refreshSheetSize();
             super.show();
         } catch (Throwable throwable) {
             Logger.e(TAG, throwable);
@@ -116,16 +136,61 @@
     }
 
     /**
-     * Each call creates and adds a new overlay view; mNightView refers only to the latest one.
+     * Adds the overlay on the first call; later calls raise the same view and refresh it.
      */
     public void switchNightView() {
-        mNightView = new View(getContext());
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (mNightView == null || mNightView.getParent() != decorView) {
+            mNightView = new SheetOverlayView(getContext());
+            decorView.addView(mNightView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mNightView.bringToFront();
+        }
+        refreshNightView();
+    }
+
+    private void refreshNightView() {
+        if (mNightView == null) {
+            return;
+        }
         mNightView.setBackgroundColor(ScreenUtils.getProtectEyesColor());
-        Window window = getWindow();
-        ((ViewGroup) window.getDecorView()).addView(mNightView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the content, the overlay sits on top of it and is visible only when
-        // ScreenUtils reports night mode support.
+        // The overlay is visible only when ScreenUtils reports night mode support.
         ViewUtils.setVisibility(mNightView, ScreenUtils.isSupportNightMode());
     }
+
+    private void refreshSheetSize() {
+        Window window = getWindow();
+        if (window == null || !mSheetSized) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A different size means that a caller has set its own after setProperty: keep it.
+        if (layoutParams.height == mSheetHeight && layoutParams.width == mSheetWidth) {
+            applySheetSize(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Overlay that also tells the dialog about configuration changes, which Dialog does not report.
+     */
+    private class SheetOverlayView extends View {
+        SheetOverlayView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not changed in the middle of the dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNightView();
+                    refreshSheetSize();
+                }
+            });
+        }
+    }
 }
